The VAT return layout has its page breaks fixed at three places: after row 7.1, after row 29 and before the balances section. The form only comes out right while each page's content happens to fit. If a row or block is taller than expected, it runs off the bottom of the page instead of moving on. Rows that continue a table on a new page also appear without any column header. The form should break pages based on the space actually left, and a table that continues should repeat its header. Framed blocks (declarant, tax authority) and question or invoice groups should never be split across pages.

Today createPdf draws page one from the top and then calls newPage() at three fixed spots, each followed by defY = 800: before row 8, before row 30, and before the "INFORMATII PRIVIND TVA NEEXIGIBILA SAU NEDEDUCTIBILA" section. The comment above the first one says so plainly: page breaks are fixed rather than computed from the space left. Nothing else in the drawing path looks at how far down defY has gone. Every drawParag with a null y simply keeps moving the shared cursor down.

Two things follow from that. First, correctness depends on the hand-picked break points matching the real height of everything drawn between them. A longer row text, a different defH, or a block that takes more room than planned pushes content below the page with no reaction. Second, when a table does continue on a new page, its first row has no column header above it, because drawHeader and drawHeader1 are only called right after drawSuperHeader. Row 8 and row 30 start their pages bare.

I want the layout to decide for itself. Before anything that has to stay together is drawn, I check whether it fits between the current defY and a bottom margin. If it does not, I move to a new page and reset defY to the top. If a table is in progress, its header is drawn again first.

The top of the page is already fixed at 800 by the existing defY = 800 resets, so I name that value _pageTop. I add a _pageBottom of 40 as the lowest line anything may reach. A small breakPage helper does the newPage() / defY = _pageTop pair that now appears three times. ensureSpace(height) decides whether to call it.

For the header repetition I need to know which header, if any, belongs to the table being drawn. The two table kinds use different headers (drawHeader with Valoare and TVA, drawHeader1 with TVA only), so a single int field _header records 0, 1 or 2. drawHeader sets it to 1 and drawHeader1 sets it to 2. ensureSpace redraws the matching one after a break.

drawSuperHeader resets _header to 0 before its own check. Otherwise a break at the start of a new section would first repeat the previous section's header, for example the collected-tax header above "TAXA PE VALOAREA ADAUGATA DEDUCTIBILA". After row 44 the regularization table ends and the CAEN, questions and invoice blocks follow, so I also clear _header there.

I measure in rows of defH, which is already used as the row unit elsewhere (2d * defH and 3d * defH field heights). Each full-width band is drawn with a null height, so it probably advances defY by defH. That should be checked against PdfRoot, but it is the assumption the existing field sizes already rest on.

drawLine and drawLine1 reserve cnt * defH, where cnt is the number of lines after splitting at "|". That way a multi-line row is never cut between its bands, and its middle line with the number and values stays with the rest.

drawSubHeader reserves (cnt + 1) rows so a subtitle is never left alone at the bottom without the first line of the row under it. drawSuperHeader reserves four rows: its band, the column header, a subtitle line and a first row line.

Why not move the fixed breaks to better positions, or compute page contents up front? Both keep the same fragility. Any change in text or font silently breaks the layout again, and the header problem stays. A check at the point of drawing uses the real defY, which is the only reliable measure this code has.

The framed blocks need extra care. Each saves y1 = defY + 5 before its contents and draws a frame of height y1 - defY + 8 at the end. If a break happened inside, y1 would belong to the old page and the frame would be nonsense. So for the declarant block and the tax-authority block, I reserve the whole block's height before y1 is taken: six rows plus twenty units for the gaps and the frame's own margin. The same applies to groups whose parts share a y or read as one unit:
- the CAEN label and its two-row field (three rows),
- the two-line cereal question with its five DA/NU answers (seven rows plus the 5-unit gap),
- each of the three invoice blocks: title lines plus the caption band and the value band, i.e. three, four and five rows,
- the payment reference with the four declaration lines, for which I reserve six rows plus thirty because those lines are drawn at size 11.

Taking each invoice block's whole height at the caller matters. drawSubHeader on its own would only keep the title with one following band.

There is one edge case where ensureSpace must do nothing: when defY is already at or above _pageTop. A block taller than a page would otherwise trigger a break at the top of an empty page and leave a blank page behind. With the guard, such a block is drawn from the top and flows on as before. The check never loops, because it breaks at most once per call.

A worked example, supposing defH is 10. Row 5.1 has four lines, so it needs 40 units. If defY is 55 when it comes up, today all four bands are drawn, reaching down to about 15, below any sane margin. With the new check, 55 - 40 = 15 is below 40, so the page breaks. The collected-tax header is redrawn at the top, since _header is 1, and row 5.1 follows under it. A one-line row such as row 15 at the same defY needs 10: 55 - 10 = 45 is not below 40, so it stays on the current page.

As a consequence, the document no longer has exactly four pages. Rows 8 or 30 may now share a page with the rows before them, and the balances section follows on the current page when it fits. The header comment of the class and the comments at the old break points say otherwise, so I rewrite them to describe the computed breaks. Nothing about what createPdf returns changes: errors still become "eroare scriere PDF: ..." and a successful run still ends in finalizeDoc().

A test should pin down several things. A row that would cross _pageBottom moves to a new page as a whole, with the right header above it. drawSuperHeader never leaves the previous section's header behind. No framed block has its y1 on a different page from its frame. A block taller than a page drawn at the top produces no empty page. With the current texts, every value still lands in its labelled cell.

@@ -1,8 +1,10 @@
 /*
  * Renders a Romanian VAT return (decont 300) into a PDF, using the drawing calls and cursor fields
  * it inherits from PdfRoot. createPdf calls setParams and then createDoc, and stops early if
- * createDoc reports a problem. It then draws the form top to bottom across four pages, reading
- * figures from Info through getValue keys and public fields. The private helpers draw a section
+ * createDoc reports a problem. It then draws the form top to bottom, reading figures from Info
+ * through getValue keys and public fields, and moves to a new page whenever the next row or block
+ * would not fit above the bottom margin; a table that continues repeats its column header. The
+ * private helpers draw a section
  * title, table headers, and table rows whose text is split into lines at "|". All drawing shares
  * the inherited cursor (defX, defY, defW, defOptions), so each block depends on where the previous
  * one left defY.
@@ -17,9 +19,42 @@
 	{
 	private static String _newLine = System.getProperty( "line.separator");
 
+	// limitele verticale ale paginii: defY porneste de la _pageTop dupa newPage si nimic nu coboara sub _pageBottom
+	private static final double _pageTop = 800;
+	private static final double _pageBottom = 40;
+
+	// capul de tabel repetat cand tabelul continua pe pagina urmatoare: 0 niciunul, 1 drawHeader, 2 drawHeader1
+	private int _header = 0;
+
+	// trece la pagina urmatoare si readuce cursorul sus
+	private void breakPage() throws Throwable
+		{
+		newPage();
+		defY = _pageTop;
+		}
+
+	// muta blocul urmator pe o pagina noua daca nu mai incape deasupra marginii de jos
+	private void ensureSpace( double height) throws Throwable
+		{
+		// At the top of a page a break would only leave an empty page behind, so a block taller
+		// than a page is drawn from here and flows on as before.
+		if( defY >= _pageTop) return;
+		if( defY - height >= _pageBottom) return;
+
+		breakPage();
+		// A table that continues gets its column header again at the top of the new page.
+		if( _header == 1) drawHeader();
+		else if( _header == 2) drawHeader1();
+		}
+
 	// titlu de sectiune, cu unitatea de masura (lei) in dreapta
 	private void drawSuperHeader( String text) throws Throwable
 		{
+		// A new section ends the previous table, so a break here must not repeat its header. The
+		// title is kept with the column header, a subtitle line and a first row line.
+		_header = 0;
+		ensureSpace( 4 * defH);
+
 		// The empty 516-wide paragraph at x 32 lays down the band. The y it returns is reused, so
 		// the title at x 60 and the "- lei -" label at x 520 sit on that same row.
 		double y = drawParag( "", new Object[]{ 32.0, null, 516d, null, 2063 });
@@ -29,6 +64,8 @@
 
 	private void drawHeader() throws Throwable // cap de tabel: nr. crt., denumire, valoare, TVA
 		{
+		// rows drawn from now on repeat this header after a page break
+		_header = 1;
 		// The empty full-width paragraph fixes the header row. The four captions are then placed
 		// only by x and the returned y, so they share one baseline.
 		double y = drawParag( "", new Object[]{ 32.0, null, 516d, null, 15});
@@ -44,6 +81,8 @@
 		// with no "|" gives one line.
 		String[] lines = text.split( "\\|");
 		int cnt = lines.length;
+		// The subtitle is kept together with the first line of the row below it.
+		ensureSpace( ( cnt + 1) * defH);
 		int cnt1 = ( cnt - 1) / 2;
 		double y = 0;
 
@@ -70,6 +109,8 @@
 		// without "|" yields one line.
 		String[] lines = text.split( "\\|");
 		int cnt = lines.length;
+		// All bands of the row go on the same page, moving it to a new one when it does not fit.
+		ensureSpace( cnt * defH);
 		// cnt1 picks the line that carries the number and the values. Four lines give (4-1)/2 = 1,
 		// the second line; two lines give 0, the first; one line gives 0.
 		int cnt1 = ( cnt - 1) / 2;
@@ -107,6 +148,8 @@
 	// cap de tabel fara coloana de valoare
 	private void drawHeader1() throws Throwable
 		{
+		// rows drawn from now on repeat this header after a page break
+		_header = 2;
 		// Same row as drawHeader, but with no "Valoare" caption; the indicator caption moves right
 		// to x 202.
 		double y = drawParag( "", new Object[]{ 32.0, null, 516d, null, 15});
@@ -122,6 +165,7 @@
 		{
 		String[] lines = text.split( "\\|");
 		int cnt = lines.length;
+		ensureSpace( cnt * defH);
 		int cnt1 = ( cnt - 1) / 2;
 		double y = 0;
 		for( int i = 0; i < cnt; i++) 
@@ -277,10 +321,8 @@
 			drawLine( "7", "Achizitii de bunuri, altele decat cele de la rd. 5 si 6 si achizitii de| servicii pentru care beneficiarul din Romania este obligat la plata| TVA (taxare inversa), din care:", info.getValue(  "R7_1"), info.getValue(  "R7_2"));
 			drawLine( "7.1", "Achizitii de servicii intracomunitare pentru care beneficiarul este| obligat la plata TVA (taxare inversa)", info.getValue(  "R7_1_1"), info.getValue(  "R7_1_2"));
 
-			// Page breaks are fixed rather than computed from the space left. After newPage, defY
-			// is reset to 800 so drawing restarts at the top.
-			newPage();
-			defY = 800;
+			// Page breaks are computed from the space left: each row moves to a new page, under a
+			// repeated column header, only when it would run past the bottom margin.
 			drawLine( "8", "Regularizari privind achizitii de servicii intracomunitare pentru care| beneficiarul este obligat la plata TVA (taxare inversa)", info.getValue(  "R8_1"), info.getValue(  "R8_2"));
 			drawSubHeader( "LIVRARI DE BUNURI/PRESTARI DE SERVICII IN INTERIORUL TARII SI EXPORTURI");
 			drawLine( "9", "Livrari de bunuri si prestari de servicii taxabile cu cota 19%", info.getValue(  "R9_1"), info.getValue(  "R9_2"));
@@ -323,8 +365,6 @@
 			drawLine( "28.1", "Achizitii de servicii intracomunitare scutite de taxa|(nu se completeaza la metoda simplificata)", info.getValue( "R26_1_1"), null );
 			drawLine( "29", "TOTAL TAXA DEDUCTIBILA (suma de la rd. 18 pana la rd. 27,| cu exceptia celor de la rd. 18.1, 20.1, 25.1, 25.2, 25.3)", info.getValue( "R27_1"), info.getValue( "R27_2"));
 
-			newPage();
-			defY = 800;
 			// Rows 30, 31, 33 and 34 carry only a TVA figure; row 32 has both columns.
 			drawLine( "30", "SUB-TOTAL TAXA DEDUSA CONFORM ART. 297 SI ART. 298| SAU ART. 300 SI ART. 298", null, info.getValue( "R28_2"));
 			drawLine( "31", "TVA efectiv restituita cumparatorilor straini, inclusiv comisionul| unitatilor autorizate", null, info.getValue( "R29_2"));
@@ -345,8 +385,12 @@
 			drawLine1( "42", "Suma negativa a TVA cumulate (rd. 35 + rd. 40 + rd. 41)", info.getValue( "R40_2"));
 			drawLine1( "43", "Sold TVA de plata la sfarsitul perioadei de raportare (rd. 39 - rd. 42)", info.getValue( "R41_2"));
 			drawLine1( "44", "Soldul sumei negative de TVA la sfarsitul perioadei de raportare (rd. 42 - rd. 39)", info.getValue(  "R42_2"));
+			// The regularization table ends here, so later page breaks no longer repeat its header.
+			_header = 0;
 
 			defY -= 10;
+			// the CAEN label and its two-row field stay on one page
+			ensureSpace( 3 * defH);
 			drawParag( "Cod CAEN al activitatii preponderente efectiv desfasurate in perioada de raportare:", new Object[]{ 120d });
 			// The CAEN field shows the result of Caen.cautaCaen on the caen value, in a 500-wide,
 			// two-row field.
@@ -354,6 +398,8 @@
 
 			// bifa cereale
 			defY -= 20;
+			// the two-line question and its five answers are kept on one page
+			ensureSpace( 7 * defH + 5);
 			drawParag( "Ati efectuat urmatoarele operatiuni pentru care se aplica taxarea inversa, in conformitate cu prevederile", new Object[]{ 40d });
 			drawParag( "art. 331 din Codul fiscal, a caror exigibilitate intervine in perioada de raportare ?", new Object[]{ 40d });
 
@@ -393,6 +439,8 @@
 			defY -= 20;
 
 			// bloc nou: FACTURI EMISE DUPA INSPECTIA FISCALA, conform art. 330 alin. (3) din Codul Fiscal
+			// the title, the caption band and the value band stay on one page
+			ensureSpace( 3 * defH);
 			y = drawParag( "", new Object[]{ 32.0, null, 516d, null, 2063 });
 			drawParag( "FACTURI EMISE DUPA INSPECTIA FISCALA, conform art. 330 alin. (3) din Codul Fiscal", new Object[]{ 90.0, y, null, null, 128 });
 
@@ -413,7 +461,8 @@
 
 			defY -= 20;
 
-			// alt subheader
+			// alt subheader; its two title lines, the caption band and the value band stay on one page
+			ensureSpace( 4 * defH);
 			drawSubHeader( "FACTURI PRIMITE DUPA INSPECTIA FISCALA, conform pct. 108 alin. (6) din titlul VII din Normele|metodologice de aplicare a Legii nr. 227/2015 privind Codul Fiscal, aprobate prin Hotararea Guvernului nr. 1/2016");
 
 			y = drawParag( "", new Object[]{ 32.0, null, 516d, null, 15 });
@@ -432,7 +481,8 @@
 			drawParag( info.getValue(  "tva_primite"), new Object[]{ 376.0, y, null, null, 4 });
 			defY -= 20;
 
-			// alt subheader
+			// alt subheader; its three title lines, the caption band and the value band stay on one page
+			ensureSpace( 5 * defH);
 			drawSubHeader( "FACTURI EMISE, CONFORM ART. 11 ALIN. (6) SI (8) DIN CODUL FISCAL, DUPA INREGISTRAREA|IN SCOPURI DE TVA PENTRU OPERATIUNI EFECTUATE IN PERIOADA IN CARE CODUL DE|INREGISTRARE IN SCOPURI DE TVA A FOST ANULAT");
 
 			y = drawParag( "", new Object[]{ 32.0, null, 516d, null, 15 });
@@ -450,10 +500,9 @@
 			drawParag( info.getValue(  "total_tva"), new Object[]{ 376.0, y, null, null, 4 });
 			defY -= 20;
 
-			// Fourth page: balances of TVA not yet due or not yet deducted, the payment reference,
-			// the declaration text and the signature blocks.
-			newPage();
-			defY = 800;
+			// Last part: balances of TVA not yet due or not yet deducted, the payment reference,
+			// the declaration text and the signature blocks. It follows on the current page, and
+			// each block moves to a new page on its own when it would not fit.
 
 			drawSuperHeader( "INFORMATII PRIVIND TVA NEEXIGIBILA SAU NEDEDUCTIBILA");
 			drawSubHeader( "SOLDUL TVA AFERENTA OPERATIUNILOR EFECTUATE|INCLUSIV IN ALTE PERIOADE DE RAPORTARE");
@@ -464,6 +513,8 @@
 			drawLine( "B", "Achizitii de bunuri si servicii realizate pentru care nu s-a exercitat|dreptul de deducere a TVA aferenta, existenta in sold la sfarsitul |perioadei de raportare, ca urmare a aplicarii art. 297 alin (2) si (3) din|Codul fiscal, din care:", info.getValue(  "valoare_b"), info.getValue(  "tva_b"));
 			drawLine( "B1", "Achizitii de bunuri si servicii realizate in ultimele 6 luni/2 trimestre|calendaristice", info.getValue(  "valoare_b1"), info.getValue(  "tva_b1"));
 			defY -= 20;
+			// the payment reference and the four lines of the declaration text stay on one page
+			ensureSpace( 6 * defH + 30);
 
 			y = drawParag( "Nr. de evidenta a platii", new Object[]{ 40d });
 			drawParag( info.getValue(  "nr_evid"), new Object[]{ 150d, y, 150d, null, 15 });
@@ -480,8 +531,9 @@
 
 			defY -= 10;
 
-			// A new y1 marks the top of the declarant frame, which is drawn at the end of the
-			// block.
+			// The whole declarant block is kept on one page, so its frame never spans a break. Only
+			// then does a new y1 mark the top of the frame, which is drawn at the end of the block.
+			ensureSpace( 6 * defH + 20);
 			y1 = defY + 5;
 			drawParag( "Persoana care face declaratia", new Object[0]);
 			// defOptions is set to 31 for the declarant block and set back to 0 before the
@@ -512,6 +564,8 @@
 			drawParag( "", new Object[]{ 32.0, y1, 516d, y1 - defY + 8, 15 });
 
 			defY -= 20;
+			// the tax-authority block and its frame are kept on one page as well
+			ensureSpace( 6 * defH + 20);
 			y1 = defY + 5;
 			defX = 40;
 			defOptions = 0;
